When key learning fails, a subclass of the base learning screen never hears about it. The base class dismisses the dialog and shows a toast, but a remote screen cannot reset a half-configured key or show its own message. It also cannot tell why learning ended. A device report of "interrupted" and one of "cancelled" currently look identical, and neither can be told apart from a timeout or a failed request. Subclasses should get an optional notification on failure that says whether it was a stop or a failure and which device status caused it. Screens that ignore it must behave exactly as they do now.

Today every end of a learning session, except a cancel that a subclass sends through cancelData, goes through mHandler. On STUDY_FAILED it dismisses the dialog, cancels mCountDownTimer, sends a cancel with cancelData and shows remind_learnOverTime. On STUDY_STOP it dismisses the dialog, cancels the timer and, unless isStudySuccess is set, shows study_failed. Success has a hook, the abstract studySuccess. Failure has none, so the subclass that owns the dialog and the key being learned gets no signal at all.

The loss of information starts in studyState. Res 1, which the comment marks as interrupted, and Res 2, marked as cancelled, both post the same empty STUDY_STOP. Res 3 posts an empty STUDY_FAILED. By the time handleMessage runs, msg carries only the code. The device's status is gone, so even a subclass that overrode handleMessage could not recover it.

I want a protected, non-abstract method with an empty body, called from the handler on the failure paths. Making it abstract would break every existing remote screen. A listener interface like AddListener or RemoveListener would fit a one-off dialog, but this is a lifecycle event of the activity itself, which is how studySuccess is already modelled. The method takes two ints. The first is the message code, STUDY_FAILED or STUDY_STOP, so a subclass can tell a failure that also sent a cancel from a plain stop. The second is the device status. I name the statuses with protected constants next to the hook: STUDY_RES_NONE for 0, then STUDY_RES_INTERRUPTED, STUDY_RES_CANCELLED and STUDY_RES_READING for 1 to 3. Subclasses can then compare against names instead of bare numbers.

To carry the status, studyState stops using sendEmptyMessage and posts mHandler.obtainMessage(code, Res, 0).sendToTarget(). The status travels in arg1 and the handler passes msg.arg1 through. The other places that post STUDY_FAILED or STUDY_STOP, such as the timeout timer and the request failure callbacks, probably keep posting empty messages, and an empty message has arg1 set to 0. That is why 0 is the "no device status" value. Res 0 never reaches the handler, because studyState only clears isStopStudy for it, so 0 cannot be confused with a real status in arg1. I considered adding a separate reason code at every sender. That would touch the timer and both request paths, and 0 already says everything those paths can report.

The hook is called after the existing work in each case. The dialog is dismissed, the timer is cancelled, the cancel is sent (for STUDY_FAILED) and the toast is shown first. The subclass therefore sees a settled state and the user-visible order does not change. For STUDY_STOP the call sits inside the existing !isStudySuccess check. A stop that arrives after a wifi_cmd 6 result still closes the dialog quietly and does not report a failure for a key that was learned. I update the comment on that branch to say so. STUDY_CANCEL does not call the hook, because cancelling is not a failure and the subclass most likely asked for it.

Two examples. A wifi_cmd 7 result with Res 2 today posts STUDY_STOP with arg1 0, and the user sees study_failed and nothing else. Afterwards the same result still shows study_failed, and then the hook runs with STUDY_STOP and STUDY_RES_CANCELLED (2). A Res 1 result now arrives as STUDY_STOP and 1, so the two statuses are finally distinct. When the 60 s timer runs out, the hook gets STUDY_FAILED and STUDY_RES_NONE (0), after the cancel is sent and remind_learnOverTime is shown. A Res 3 result gets STUDY_FAILED and 3.

For subclasses that do not override the method, nothing changes. The toasts, the cancel, the dialog handling and the stop flag all behave as before. The message codes keep their values. obtainMessage comes from the Handler the class already builds, so no import is needed. One thing still to check is that no remote screen already declares a method named studyFailed with two int parameters. If one does, it would silently become an override.

A test should feed onGet_Study_result a wifi_cmd 7 object with Res 1, 2 and 3 and assert that the hook receives (STUDY_STOP, 1), (STUDY_STOP, 2) and (STUDY_FAILED, 3). It should fire the timer path and expect (STUDY_FAILED, 0). It should also send wifi_cmd 6 followed by Res 2 and assert that studySuccess runs and the hook is never called.

@@ -120,6 +120,7 @@
 					// IR_Study or RF_Study, so a subclass must set these fields.
 					cancelData(DID, deviceId, studyType);
 					ToastUtils.showToastShortOnce(BaseSetRemoteKeyActivity.this, R.string.remind_learnOverTime);
+					studyFailed(STUDY_FAILED, msg.arg1);
 					break;
 				case STUDY_CANCEL: // 学习取消
 					if (dialog != null && dialog.isShowing())
@@ -136,9 +137,10 @@
 					}
 					mCountDownTimer.cancel();
 					// A stop that arrives after a success closes the dialog without a failure
-					// toast.
+					// toast and without calling studyFailed.
 					if (!isStudySuccess) {
 						ToastUtils.showToastShortOnce(getApplicationContext(), R.string.study_failed);
+						studyFailed(STUDY_STOP, msg.arg1);
 					}
 					break;
 	
@@ -495,15 +497,15 @@
 				isStopStudy = false;
 				break;
 			case 1://学习被打断
-				mHandler.sendEmptyMessage(STUDY_STOP);
+				mHandler.obtainMessage(STUDY_STOP, Res, 0).sendToTarget();
 				break;
 			case 2:
 				//学习被取消
-				mHandler.sendEmptyMessage(STUDY_STOP);
+				mHandler.obtainMessage(STUDY_STOP, Res, 0).sendToTarget();
 				break;
 			case 3: // 学习结果读取中
 
-				mHandler.sendEmptyMessage(STUDY_FAILED);
+				mHandler.obtainMessage(STUDY_FAILED, Res, 0).sendToTarget();
 				break;
 
 			default:
@@ -559,6 +561,28 @@
 	public abstract void studySuccess();
 	
 	/**
+	 * Device statuses passed to studyFailed. STUDY_RES_NONE means the session ended without a
+	 * device status: the timer ran out or a request failed.
+	 */
+	protected static final int STUDY_RES_NONE = 0;
+	
+	protected static final int STUDY_RES_INTERRUPTED = 1;
+	
+	protected static final int STUDY_RES_CANCELLED = 2;
+	
+	protected static final int STUDY_RES_READING = 3;
+	
+	/**
+	 * Called on the handler's thread after a session fails, once the dialog is dismissed and the
+	 * failure toast is shown. what is STUDY_FAILED or STUDY_STOP; res is the device status that
+	 * ended the session, or STUDY_RES_NONE. A stop that arrives after a success does not call it.
+	 * Does nothing by default.
+	 */
+	protected void studyFailed(int what, int res)
+	{
+	}
+	
+	/**
 	 * Returns -1 when value is null or not a decimal int, so a failure cannot be told apart from a
 	 * real -1.
 	 */
